The splash countdown keeps running once it has started, even if the user switches to another app or turns the screen off. The splash then ends while nobody is looking at it. The countdown should only run while the splash is on screen, and should start again in full when the user comes back. A splash that stays in view should still last two seconds.

Today startSplashTimeout does one thing: it posts timeoutRunner on HANDLER with a delay of 2000 ms. The runner is a method reference to onSplashFinished, and the comment on its field names onDestroy as the place where it is removed. Leaving the app normally stops an activity without destroying it, so the countdown carries on in the background. The cause is that the timer is tied to the activity existing, while the splash only has a purpose when someone can see it.

The platform already reports the right moments through onStart and onStop, so I tie the countdown to those. I need two facts in fields: whether the splash is currently started, and whether a timeout has been asked for. The request has to be remembered separately because the presenter probably asks only once, and a countdown cancelled in onStop would otherwise never return. Merely ignoring the runner when it fires in the background would be shorter, but it would leave the user stuck on the splash after coming back. I also considered resuming with the time left over. That needs clock bookkeeping for a gain of under two seconds, and a full restart gives the returning user a proper splash.

Take a request at 0 ms with the splash in view, the user leaving at 500 ms and returning at 10000 ms. Under the present lines onSplashFinished runs at about 2000 ms, while the splash is hidden. Under the new ones onStop removes the runner at 500 ms, onStart posts it afresh at 10000 ms, and it fires at about 12000 ms. If the user never leaves, a request made in the started state posts at once and still fires after 2000 ms.

The order of calls needs care. The request may arrive while the activity is still being created, before onStart. In that case startSplashTimeout only records it and onStart posts it, so the two seconds count from the splash becoming visible, and the runner is posted once rather than twice. A request that arrives while the activity is stopped waits in the same way. If no timeout was ever requested, onStart posts nothing, so a splash that is showing some other prompt does not start closing itself because the user left and came back.

The presenter tests whether its view is a SplashActivity, and neither the type nor the signature of startSplashTimeout changes, so that side needs no work. The field comment does need correcting, since the runner is now removed in onStop as well. A test should pin down four cases: a request before onStart, a stop halfway through the countdown followed by a restart, a request made while stopped, and a stop and restart with no request at all. Each should check when onSplashFinished runs and that it runs at most once.

@@ -39,10 +39,16 @@
     @BindView(R.id.progress_loader_dialog) View progressLoader;
 
     /**
-     * Held in a field so the same instance posted in startSplashTimeout can be removed again in
-     * onDestroy.
+     * Held in a field so the same instance posted in postSplashTimeout can be removed again in
+     * onStop and onDestroy.
      */
     private Runnable timeoutRunner = this::onSplashFinished;
+
+    /** True between onStart and onStop; the timeout only runs during that time. */
+    private boolean started;
+
+    /** Remembers the presenter's request so onStart can begin the timeout again after a stop. */
+    private boolean timeoutRequested;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +89,30 @@
         progressLoader.setVisibility(View.GONE);
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        started = true;
+        if (timeoutRequested) {
+            postSplashTimeout();
+        }
+    }
+
+    @Override protected void onStop() {
+        // The splash must not end while the user cannot see it; onStart begins the wait again.
+        started = false;
+        HANDLER.removeCallbacks(timeoutRunner);
+        super.onStop();
+    }
+
     @Override public void startSplashTimeout() {
+        timeoutRequested = true;
+        // A request made before onStart or after onStop is picked up by the next onStart.
+        if (started) {
+            postSplashTimeout();
+        }
+    }
+
+    private void postSplashTimeout() {
         // After 2000 ms timeoutRunner calls onSplashFinished.
         HANDLER.postDelayed(timeoutRunner, 2000);
     }
